The splash screen is slower than it needs to be. After the bank-data check, the code waits one full second and only then starts the fund refresh, so the user sits through both delays back to back. It also makes a series of separate synchronous preference commits on the main thread, rewrites the stored device identifier on every launch even when it has not changed, and copies the bundled database in very small chunks on first run.

Navigation should still wait for the fund refresh and still keep at least one second of splash. Stored values and the screens reached must not change.

The path I care about runs on every launch when the database file already exists. onCreate queues message 0 and returns. Case 0 then deletes one fund and runs checkVersion. After that it schedules a TimerTask one second out. That task calls GetProductClass.update_fund and only then starts the chosen intent and finishes. So the time from message 0 to navigation is one second plus however long update_fund takes. The two waits are serial, and nothing in the code needs them to be. The one-second pause is only there to keep the splash up for a minimum time. It does not wait for any other work, because the schema upgrades in onCreate have already run by the time message 0 is handled.

I want the refresh to start at once and the minimum splash time to overlap it. I will note the start time with SystemClock.elapsedRealtime and run update_fund on a plain worker thread straight away. When it returns, the thread works out how much of the 1000 ms is left. It sleeps only for that remainder, if any, and then calls startActivity(intent) and finish() exactly as the TimerTask did. Take a refresh of 300 ms. Today navigation happens about 1300 ms after case 0 starts; with the overlap it happens at about 1000 ms. Take a refresh of 2500 ms. Today that gives about 3500 ms; with the overlap it gives about 2500 ms, and there is no extra sleep because remaining is negative. The saving is up to a full second, and the second is never cut short.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A clock change during the refresh cannot make the remainder huge or skip the minimum. I could have kept the Timer and scheduled it at zero delay, with a separate sleep inside. But a Timer exists only to delay the task, and once the delay moves inside the worker it is just a heavier way to get a thread. A Timer also keeps its own non-daemon thread alive until the Timer object is collected. A plain Thread ends when run returns. So java.util.Timer and TimerTask leave the imports and android.os.SystemClock comes in.

The order that matters is kept. update_fund still runs off the main thread. It still runs after checkVersion and after the deleteFundByCode call, because the thread is only created at the end of case 0. The next screen still starts only after update_fund has returned, so whatever MainTabActivity or the guide screens read from the fund table is as fresh as before. If the sleep is interrupted, I log the exception and go on to navigate, which matches how thread_sleep swallows interrupts elsewhere in this class. Message 5, when it is posted, still runs on the main thread while the refresh runs on the worker. That was already true, because the old task began a second later and message 5 was queued at once.

The second cost in case 0 is the bank-update branch. When is_update is true it calls preferences.edit()...commit() five times in a row: it removes last_time, then puts bank_push, filter_banks, filter_citys and isfirst. Each commit writes the whole preferences file to disk synchronously on the main thread, and this happens just before the handler returns. I will fold them into one editor chain with a single commit. The keys are all distinct, so the order of remove and puts inside one editor makes no difference. Afterwards last_time is absent, bank_push is true, filter_banks and filter_citys are empty strings, and isfirst is true, the same as today. first is still set to true before it is written, so onDestroy and isfirst see the same value as before.

In onCreate, the identifier is fetched with DateShare.getImei and then written under sn with a commit on every launch. For an identifier that almost never changes, that is a wasted synchronous disk write on the path to the first frame. I will read the stored value first and commit only when it differs. The comparison has to allow for null on both sides, since getImei may well return null on some devices. If the stored value is absent and the new one is null, the old code's putString with null would have had no lasting effect anyway. So skipping that write keeps the stored state the same. DateShare.sn is still assigned every time, so code that reads the static field without a Context gets the same value. The log line that follows is untouched.

On first run, createDataBase streams the asset into DB_PATH + DB_NAME through a 1024-byte buffer. A bundled SQLite file is easily hundreds of kilobytes. Each loop step is an asset read and an unbuffered FileOutputStream write, so a 1 KB buffer means hundreds of small system calls. I will raise the buffer to 8192 bytes. The loop, the flush and the close order stay the same, and so does the length > 0 test, which still ends the loop when read returns -1. This copy runs on the worker thread from case 1, so it does not block the UI. But it does hold back message 2, which starts location and navigates. A faster copy therefore shortens the first-launch splash directly. I considered wrapping the output in a BufferedOutputStream, but with 8 KB writes it would pass each full chunk straight through to the file and add nothing.

Some things I leave as they are on purpose. The db_version commits in the upgrade blocks stay separate and stay where they are. db_version moves to 1 only after a successful drop, and it is written as 2 before the migration calls run. Folding those into a later commit would change what is on disk if a migration step failed halfway. The commit of db_version 2 before message 1 also stays. The isfirst commit in case 2 is a single write and is fine.

Two comments become false and I will mend them. The class header says the exists-path does "a delayed fund refresh" and that code 0 "navigates after one second". After the change, the refresh starts without delay and navigation comes once the refresh is done and at least one second has passed. The comment above the Timer block, which describes the work running one second later on the Timer's thread, is replaced by one that describes the overlap. The createDataBase comment mentions 1 KB chunks and will say 8 KB.

For callers nothing changes in shape. The activity is still launched the same way, and the launcher intent that targets SplashActivity still works. A Robolectric test drives it with buildActivity(...).setup(). No public or protected member is renamed. createDataBase keeps its signature, and createShortCut and delShortcut are untouched.

One difference can be observed, and it is intended. When update_fund is quick, the next screen appears sooner, up to a second earlier. It still never appears before one second from the start of case 0, and never before the refresh has finished.

A test should check several things. With the database file present and a bank update reported, the bank_push, filter_banks, filter_citys, isfirst and last_time entries should end up as listed above after case 0 runs. The sn preference should still hold the identifier after onCreate, both on a fresh install and when a matching value is already stored. On the timing side, with the main looper paused and a fast refresh, the next activity must not start before one second has elapsed. It should start promptly once that second has passed, instead of one second after the refresh ends. On first run, the copied database file should match the asset byte for byte, which checks that the larger buffer does not drop or repeat a tail chunk.

@@ -2,11 +2,11 @@
  * Splash screen that picks the first screen, prepares the local SQLite database and starts
  * background work before handing off. onCreate reads the saved guide step to choose the next
  * screen and schedules a repeating broadcast alarm. It then either asks the handler to copy the
- * bundled database from assets, or runs in-place schema upgrades and then a delayed fund refresh.
+ * bundled database from assets, or runs in-place schema upgrades and then a fund refresh.
  * The handler orders these steps by message code: 1 copies the file on a worker thread and then
  * posts 2, which starts location and navigates. Code 0 checks bank data, may post 5 to rebuild the
- * home shortcut, and navigates after one second; both paths start the intent field chosen in
- * onCreate.
+ * home shortcut, and navigates once the fund refresh is done and at least one second has passed;
+ * both paths start the intent field chosen in onCreate.
  */
 package com.norvomex.view;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -52,8 +53,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
 
@@ -88,7 +87,12 @@
 		// The identifier is kept in the static DateShare field and in preferences under sn, so
 		// later code can read it without a Context.
 		DateShare.sn = DateShare.getImei(SplashActivity.this);// 获取手机唯一标识串号
-		preferences.edit().putString("sn", DateShare.sn).commit();
+		// The identifier rarely changes, so the synchronous commit is skipped when the stored
+		// value already matches; each commit rewrites the preferences file on the main thread.
+		String saved_sn = preferences.getString("sn", null);
+		if (saved_sn == null ? DateShare.sn != null : !saved_sn.equals(DateShare.sn)) {
+			preferences.edit().putString("sn", DateShare.sn).commit();
+		}
 		Log.i("@@@", "sn = " + DateShare.sn);
 		// Below API 8 a warning dialog is shown whose OK button finishes the activity; the rest of
 		// onCreate still runs meanwhile.
@@ -181,12 +185,13 @@
 
 		InputStream myInput;
 		OutputStream myOutput;
-		// Streams the bundled asset to DB_PATH + DB_NAME in 1 KB chunks, overwriting any file
-		// there; read returns -1 at end of stream, which ends the loop.
+		// Streams the bundled asset to DB_PATH + DB_NAME in 8 KB chunks, overwriting any file
+		// there; read returns -1 at end of stream, which ends the loop. The larger chunk keeps the
+		// number of unbuffered reads and writes low, since message 2 waits for this copy.
 		myInput = this.getAssets().open(DBadapter.DB_NAME);
 		String outFileName = DBadapter.DB_PATH + DBadapter.DB_NAME;
 		myOutput = new FileOutputStream(outFileName);// 把新的外部数据库复制到系统数据库中
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int length;
 		length = myInput.read(buffer);
 		while (length > 0) {
@@ -216,12 +221,15 @@
 				// A refreshed bank data file resets the push settings to their defaults.
 				if(is_update){
 					//更新了银行数据库，重置推送相关设置
-					preferences.edit().remove("last_time").commit();
-					preferences.edit().putBoolean("bank_push", true).commit();
-					preferences.edit().putString("filter_banks", "").commit();
-					preferences.edit().putString("filter_citys","").commit();
+					// One editor and a single commit: every commit rewrites the whole
+					// preferences file synchronously on the main thread.
 					first = true;
-					preferences.edit().putBoolean("isfirst", first).commit();
+					preferences.edit().remove("last_time")
+							.putBoolean("bank_push", true)
+							.putString("filter_banks", "")
+							.putString("filter_citys", "")
+							.putBoolean("isfirst", first)
+							.commit();
 					// Only a shortcut that was created before (create_logo true) is rebuilt, via
 					// message 5.
 					boolean is_creat_logo = preferences.getBoolean("create_logo", false);
@@ -231,21 +239,30 @@
 						handler.sendEmptyMessage(5);
 					}
 				}
-				// The fund refresh and navigation run one second later on the Timer's own thread,
-				// keeping update_fund off the main thread.
-				Timer timer = new Timer();
-				TimerTask tast = new TimerTask() {
-					
+				// The fund refresh starts at once on a worker thread, keeping update_fund off the
+				// main thread; navigation waits for it and for at least one second since this
+				// point, so the splash delay overlaps the refresh instead of preceding it.
+				final long refresh_start = SystemClock.elapsedRealtime();
+				Thread refresh_thread = new Thread() {
 					@Override
 					public void run() {
 						//获取更新在后台检测到的产品信息
 						GetProductClass gpc = new GetProductClass(SplashActivity.this);
 						gpc.update_fund();//更新本地基金信息
+						long remaining = 1000
+								- (SystemClock.elapsedRealtime() - refresh_start);
+						if (remaining > 0) {
+							try {
+								Thread.sleep(remaining);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 						startActivity(intent);
 						finish();
 					}
 				};
-				timer.schedule(tast, 1000);
+				refresh_thread.start();
 				break;
 			case 1:
 				// The copy runs on a worker thread; an IOException becomes an Error that ends the
